The binding tracks whether a pass is due in a long bit mask, yet only one bit is ever raised, so the mask suggests partial passes that do not exist. The same locked update is spelled out again in several methods, and setting the view model repeats what a full invalidation already does. Please simplify this bookkeeping so that it plainly says "a pass is due" or "no pass is due", with the locking rule kept in one spot. When passes run, what they bind and how callers use the class must stay as they are.

The state kept here answers one question: is a pass due or not. It is stored in mDirtyFlags, a long that starts at -1L, becomes 0x1L in invalidateAll, gets 0x1L or-ed in by setViewModel and onFieldChange, and goes back to 0 when executeBindings starts. The only reader among these methods is hasPendingBindings, which compares it with 0. No single bit is ever tested, so 63 of the 64 bits carry no meaning at all.

The cost is in reading, not in running. A mask tells the reader that somewhere a pass looks at which bits are set and skips work accordingly. The comment at the top has to deny that by explaining that every source uses the same bit, and the comment in onFieldChange explains it again from the other side. When two comments exist to say that a type means less than it appears to, the type is the thing to change.

The second awkwardness is repetition. Four methods open a synchronized block on this just to write the field, and a fifth opens one to read it. Two of the writers, setViewModel and invalidateAll, then go on to call requestRebind in the same way. One uses an or and the other an assignment, which makes them look different, so I first check whether that difference can ever matter.

It can't once the object is built. By then the mask is either 0 or 0x1. From 0, setViewModel computes 0 | 0x1 and gets 0x1; from 0x1 it gets 0x1 again. invalidateAll writes 0x1 in both cases. The only other value is the initial -1, where an or would leave -1 and an assignment would give 0x1, but both are nonzero, so hasPendingBindings answers true either way. Setting the view model is therefore exactly a full invalidation after storing the model, and it can say so by calling invalidateAll.

So I make the field a boolean, mBindingsPending, and give it a single writer, setBindingsPending. Take a binding that has finished a pass and then receives a model. Today the mask goes from 0 to 0x1 and hasPendingBindings returns true; with the boolean it goes from false to true and the method returns true. If a text then changes before the pass runs, the mask stays 0x1 and the boolean stays true. When executeBindings begins, they become 0 and false, and the answer is false in both forms.

I keep the initial value on the pending side. The present comment says -1 holds a bind pending until the constructor's invalidateAll narrows it, and true does the same without any narrowing. I could rely on the default of false and let that invalidateAll raise it, but that would open a short stretch during construction in which the binding claims to have nothing to do. It would probably harm nobody, yet there is no gain that justifies the difference.

The lock deserves care. A plain volatile boolean is tempting, since nothing needs a read-modify-write any more. But the lock does a second job: setViewModel stores the model before taking it, and executeBindings reads the model after releasing it. If the pass clears the flag after the setter has raised it, the shared monitor guarantees that the pass sees the new model. Two volatile writes to the same field do not order those accesses by themselves, so I would be leaning on some earlier read to do it.

I therefore stay on the same monitor and only change how it is written. A synchronized instance method locks this, exactly as the blocks do, so hasPendingBindings and setBindingsPending still exclude each other and anything else that locks the object. An AtomicBoolean would also work if the pass used a get-and-set, but it brings an extra object and a second concurrency idiom into a class that needs neither.

The place where the lock ends matters too. In setViewModel and invalidateAll the block closes before requestRebind is called, and that remains so: setBindingsPending returns, the monitor is free, and only then is the rebind requested. I don't want to make invalidateAll itself synchronized, because that would hold the lock across the request and whatever it leads to. For the same reason the writer only records the state and does not schedule anything.

That separation is also what onFieldChange needs. It raises the flag and returns true without calling requestRebind, because the base class schedules the rebind when it gets true back. Sending it through invalidateAll would request a rebind from inside the callback and then have the base class ask again. So it uses the writer directly, and its comment keeps the slot list and the remark that one text change repeats the adapter check and resets the listeners, without explaining it by a shared bit.

In executeBindings the order has to survive. The flag is cleared before the model is read, so a change that arrives during the pass raises it again and gets a pass of its own. Clearing at the end would wipe out such a change. The present code already gets this right but says nothing about it, and with the block shrunk to one call somebody could easily move it down, so I put a short comment there.

Callers should notice nothing. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. The public methods keep their names, parameters and results. One thing does shift: setViewModel now goes through invalidateAll, which a subclass could override. A binding implementation is probably never extended, and an override of full invalidation would most likely want to hear about a new model anyway.

A test should pin the pending state rather than the field. A new binding reports pending; after executePendingBindings it does not; after setViewModel it does again, also when the same model or null is passed, since the setter never compares. A changed text on an observed slot should make it pending as well, and a change made while a pass is running should leave it pending afterwards. These expectations hold for the mask and for the boolean alike, which is what makes them useful for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Each pass reads the view model's four LiveData texts into the first four text views, registering
  * them in slots 0 to 3. It then sets the model's adapter on the list if the adapter changed and
- * re-attaches the reschedule and cancel clicks. Every dirty source uses the same bit, 0x1, so a
- * view model change, invalidateAll or any text change runs the whole pass.
+ * re-attaches the reschedule and cancel clicks. There is no partial pass: one pending flag stands
+ * for every source, so a view model change, invalidateAll or any text change runs the whole pass.
  */
 package app.ui.binding;
 
@@ -21,9 +21,11 @@
  */
 public class AppointmentHistoryFragmentBindingImpl extends AppointmentHistoryFragmentBinding {
     /**
-     * -1 keeps a bind pending until the constructor's invalidateAll narrows it to 0x1.
+     * Whether a pass is due. True from the start, as a new binding has not shown anything yet.
+     * Guarded by this: read through hasPendingBindings and written through setBindingsPending,
+     * which both take the lock.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingsPending = true;
 
     public AppointmentHistoryFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four observed slots, one per bound text; the remaining views, including third_button,
@@ -59,43 +61,43 @@
     @Override
     public void setViewModel(@Nullable ViewHistoryViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // A new model replaces every source of the pass, so this is a full invalidation.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        setBindingsPending(true);
         requestRebind();
     }
 
     @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+    public synchronized boolean hasPendingBindings() {
+        return mBindingsPending;
     }
 
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    /**
+     * The one place that writes the pending flag. It only records the state: a caller that needs
+     * the pass scheduled also calls requestRebind, or returns true from onFieldChange.
+     */
+    private synchronized void setBindingsPending(boolean pending) {
+        mBindingsPending = pending;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0-3: centerName, centerAddress, bookDate, timeRange.
-        synchronized (this) {
-            // Because every slot raises the one shared bit, a single text change also repeats the
-            // adapter check and resets the listeners.
-            mDirtyFlags |= 0x1L;
-        }
+        // Slots 0-3: centerName, centerAddress, bookDate, timeRange. Which of them changed makes
+        // no difference: a single text change also repeats the adapter check and resets the
+        // listeners. Returning true lets the base class request the rebind.
+        setBindingsPending(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Cleared before anything is read, so a change that arrives during the pass gets a pass of
+        // its own.
+        setBindingsPending(false);
         ViewHistoryViewModel model = viewModel;
         // Without a view model nothing is rebound, so earlier texts and listeners stay as they
         // were.
